The comment list for a beautician gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank, or it keeps whatever an earlier load displayed. If a load-more page comes back empty, nothing happens at all, and the page counter has already moved past the end. We want the first page to report "no comments yet" and show an empty list, and an empty later page to report that there are no more comments. Screens that open this list should be able to supply their own empty-list text.

Today onRequestSuccess only changes the list when `responseEntity.getData().size() > 0`. Inside that branch a page-1 result clears `comments` before adding, and later pages append. When the data is empty, none of this runs. The existing comment says so openly: an empty response leaves the old list and the paging state as they were. That is tolerable for a timeout-like situation, but it is wrong for the real case of a beautician with no comments.

Take a refresh where page 1 comes back with zero items. If the list was empty before, the user sees only a blank area and cannot tell whether it is still loading. If the list held comments from an earlier load, for example after a pull-to-refresh once those comments were withdrawn, it keeps showing stale entries. The finish callback only calls `listView.loadComplete()` and closes the dialog, so nothing else fills the gap.

The load-more side has a quieter issue. onLoadMore bumps `page` before requesting. Say pages 1 and 2 are loaded, the user pulls up, page becomes 3 and the server returns no items. Nothing is shown, and page stays 3. The next pull asks for page 4 and would skip page 3 if comments arrived in the meantime. onRequestTimeout already steps the counter back for a failed load-more, so an empty later page should follow the same rule.

I'll add two branches after the non-empty one. When `page == 1` and the data is empty, the code clears `comments`, calls `adapter.notifyDataSetChanged()` and toasts an empty hint. Otherwise it decrements `page` and toasts a fixed "no more" message. With page 1 and an empty response, the old code leaves the list untouched with no message. The new code empties the list and shows "暂无评价". With page 3 and an empty response, the old code keeps `page` at 3 silently. The new code sets it back to 2 and shows "没有更多评价了", so the next load-more requests page 3 again.

I considered showing the server's message instead, as the failure branch does with `getMessage()`. A successful empty response gives no guarantee that its message is meant for the user, though. I also don't want to depend on a new string resource that this class cannot guarantee exists. So the texts live as constants in the activity, in the same language as its comments. Callers differ in context: a detail screen might want wording about "this beautician". For that, readIntentExtras also reads an optional "emptyHint" extra next to "bid" and uses it only when it is non-null and non-empty, falling back to the default otherwise. Existing callers build a plain Intent for the activity and pass only "bid". They get the default text and need no change.

The paging state is only partly touched. I do not call `updatePageState` in the empty branches, because the response's paging may be absent and the list's own idea of more pages is probably already derived from the last non-empty page. The toasts are only reached inside `commentsUrl.equals(url)` and when `responseEntity.isSuccess()`, so failure responses still take the existing toast path and the list is unchanged there, as before.

Two comments become wrong and need mending. The one in onRequestSuccess claims an empty response leaves the list alone, and the class header describes success as only replacing or appending. Both will describe the new empty handling. The comment in onLoadMore about timeouts stepping the page back remains true.

A test should open the activity with a "bid" and no "emptyHint" and feed a successful page-1 response with an empty data list. It should check that `comments` is empty, the adapter was notified and the default toast appeared. A second case should pass "emptyHint" and expect that text instead. A third should load page 1 with items, trigger load-more, return an empty page 2, and assert that the list keeps its items and the next load-more requests page 2 again. It is also worth pinning that an empty "emptyHint" extra falls back to the default text.

@@ -3,8 +3,10 @@
  * onCreate shows a loading dialog, builds the list and starts the first load. Refresh and
  * load-more both set the shared page counter and call requestComments, which sends a GET carrying
  * the user's uid and that page. The result callbacks act only when the URL matches commentsUrl. A
- * success replaces the list on page 1 and appends on later pages, a timeout on a later page steps
- * the counter back, and the finish callback ends the list's loading state and closes the dialog.
+ * success replaces the list on page 1 and appends on later pages. An empty first page clears the
+ * list and shows an empty hint (overridable with the optional "emptyHint" extra), while an empty
+ * later page shows a "no more" hint and steps the counter back, as a timeout on a later page does.
+ * The finish callback ends the list's loading state and closes the dialog.
  */
 package com.peltetra.mrzjclient.module.home;
 
@@ -55,6 +57,17 @@
     private String beauticianId;//美容师id
 
     /**
+     * Shown when the first page comes back without comments; callers may pass their own text as
+     * the "emptyHint" extra.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无评价";
+    /**
+     * Shown when a load-more page comes back without comments.
+     */
+    private static final String NO_MORE_HINT = "没有更多评价了";
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
      * Starts empty, so no response can match it until requestComments stores the path it
      * requested.
      */
@@ -85,6 +98,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             beauticianId = intent.getStringExtra("bid");
+            String hint = intent.getStringExtra("emptyHint");
+            if (hint != null && hint.length() > 0) {
+                emptyHint = hint;
+            }
         }
     }
 
@@ -119,9 +136,9 @@
             if (responseEntity != null && responseEntity.isSuccess()) {
                 //刷新评论
                 if (responseEntity.getData().size() > 0) {
-                    // Reached only when the page has comments, so an empty response leaves the old
-                    // list and paging state as they were. After pages 1 to 3 are loaded, a refresh
-                    // sets page to 1, clears the list here and shows only the new first page.
+                    // Reached only when the page has comments; empty pages are handled below.
+                    // After pages 1 to 3 are loaded, a refresh sets page to 1, clears the list
+                    // here and shows only the new first page.
                     if (page == 1) {
                         comments.clear();
                     }
@@ -134,6 +151,17 @@
                         if (listView != null)
                             listView.updatePageState(page, paging.getSize(), paging.getTotal());
                     }
+                } else if (page == 1) {
+                    // No comments at all: drop whatever an earlier load showed and say so instead
+                    // of leaving a blank or stale list.
+                    comments.clear();
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showToast(this, emptyHint);
+                } else {
+                    // An empty later page means the end was passed; step back so the next
+                    // load-more asks for this page again instead of skipping ahead.
+                    page -= 1;
+                    ToastUtils.showToast(this, NO_MORE_HINT);
                 }
             } else if (responseEntity != null) {
                 // A response that is not successful shows its message as a toast, and the list is
